The seven fixed endpoints (the three report URLs, register, profile update, follow/unfollow and the config URL) each repeat the same default server string and the same "/full_status/" folder inline. Moving the backend or renaming that folder means touching seven lines and hoping none is missed. The server and folder should be stated once so every fixed endpoint follows from them. Each URL field keeps its name, stays public and mutable, and keeps exactly today's value. The statuslike.host override keeps working the same way.

Today each fixed endpoint field is initialised with its own copy of `host("https://www.video-api.example") + "/full_status/..."`. Six of them sit in one block and `configUrl` sits further down, after the file-name fields. Every one repeats both the default server literal and the folder prefix. Nothing ties them together except the care of whoever typed them. One typo in a single copy, such as a missing slash or a misspelled folder, would send one endpoint to the wrong place with no compile-time warning. `host` itself is fine: it reads the statuslike.host system property and falls back to the argument.

I want the default server and the folder to each appear once, and each endpoint to name only its script. I'll add two private compile-time constants, `DEFAULT_HOST` holding the existing literal and `API_PATH` holding "/full_status/". A private static helper `apiUrl(String file)` returns `host(DEFAULT_HOST) + API_PATH + file`. The seven initialisers become calls like `apiUrl("api_video_report.php")` and `apiUrl("Url.php")`.

I considered reading the host once into a private static field and concatenating from it. That field would not be a compile-time constant, so it would have to be declared above every URL that uses it, and it would depend on field order during static initialisation. A helper method avoids that. Static methods can be called from any static initialiser regardless of where they are declared. The two constants are compile-time constants, so they are inlined and already valid when the first URL field is set. Calling `host` once per URL is also exactly what happens now, so the property is read the same number of times and at the same moment. I also considered folding the `baseUrl + file` joins into a similar helper. That is a different mechanism resolved at call time, and the callers build those strings themselves, so I leave it alone.

Names and visibility stay as they are. `followUnfollowUrl`, `blockUserReportUrl` and `configUrl` are read directly from adapters and activities, for example the splash screen passes `configUrl` to `sendRequest`. So every field remains a public static non-final String with the same name. Only the expression that initialises it changes. `host` stays public too, because another caller may pass its own default. The new constants and the helper are private, so no outside code gains a dependency on them.

Here is an example with the property unset. Before, `videoReportUrl` is "https://www.video-api.example" + "/full_status/api_video_report.php", giving "https://www.video-api.example/full_status/api_video_report.php". After, it is "https://www.video-api.example" + "/full_status/" + "api_video_report.php", which is the same string. With statuslike.host set to some server string S before the class loads, `configUrl` is S + "/full_status/Url.php" both now and after. The slash that used to open each path suffix now ends `API_PATH`, and the file names passed to `apiUrl` carry no leading slash, so no separator is doubled or lost.

The doc comment above the six URLs still holds: they and `configUrl` are built once during class initialisation and depend on the property being set before first touch. I'll keep it as it is. The `host` comment talks about "the given default", which stays true. I'll note on the constants that `DEFAULT_HOST` is the value used when the property is absent, and I'll document `apiUrl` with what it produces so the join rule is written down in one place.

There are few edge cases. If statuslike.host is set to a value with a trailing slash, the result gets a double slash, but that was already true, since the old suffixes also began with "/". An empty file argument would give the bare folder URL, and no caller passes one. The file-name fields and `baseUrl` are untouched. So `sendViewCount` still builds `baseUrl + viewCountFile`, and the test server still appends `appVideoListFile` to its own base.

A test should pin all seven fixed URLs to their literal expected strings when the property is unset. A second test, in a fresh class loader or process, should set the property to a marker value before loading the class. It would assert that each URL starts with that marker followed by "/full_status/" and ends with the right script name. That catches any regression in either the shared prefix or an individual file name.

@@ -109,16 +109,22 @@
      */
     public static String baseUrl = null;
     /**
+     * The server the fixed URLs use when statuslike.host is not set, and the folder on it that
+     * holds their scripts; the folder ends with a slash so script names are appended as they are.
+     */
+    private static final String DEFAULT_HOST = "https://www.video-api.example";
+    private static final String API_PATH = "/full_status/";
+    /**
      * These six URLs and configUrl are built once during class initialization, so the
      * statuslike.host property must be set before AppConfig is first touched; a later change to
      * the property does not alter them.
      */
-    public static String videoReportUrl = host("https://www.video-api.example") + "/full_status/api_video_report.php";
-    public static String uploadReportUrl = host("https://www.video-api.example") + "/full_status/api_upload_report.php";
-    public static String blockUserReportUrl = host("https://www.video-api.example") + "/full_status/api_upload_block_user_report.php";
-    public static String registerUrl = host("https://www.video-api.example") + "/full_status/api_user_register.php";
-    public static String profileUpdateUrl = host("https://www.video-api.example") + "/full_status/api_user_profile_update.php";
-    public static String followUnfollowUrl = host("https://www.video-api.example") + "/full_status/api_user_follow_unfollow.php";
+    public static String videoReportUrl = apiUrl("api_video_report.php");
+    public static String uploadReportUrl = apiUrl("api_upload_report.php");
+    public static String blockUserReportUrl = apiUrl("api_upload_block_user_report.php");
+    public static String registerUrl = apiUrl("api_user_register.php");
+    public static String profileUpdateUrl = apiUrl("api_user_profile_update.php");
+    public static String followUnfollowUrl = apiUrl("api_user_follow_unfollow.php");
     /**
      * The file names carry no leading slash and are appended to baseUrl as they are, so baseUrl
      * itself must end with the path separator for the join to form a valid path.
@@ -143,7 +149,7 @@
     public static String searchListFile = "AppSearchList.php";
     public static String bannerFile = "Banner.php";
 
-    public static String configUrl = host("https://www.video-api.example") + "/full_status/Url.php";
+    public static String configUrl = apiUrl("Url.php");
 
     /**
      * The host part of the fixed URLs: the system property statuslike.host when it is set (a run
@@ -151,6 +157,14 @@
      */
     public static String host(String defaultHost) {
         return System.getProperty("statuslike.host", defaultHost);
+    }
+
+    /**
+     * A fixed endpoint: the host (statuslike.host, else DEFAULT_HOST), then API_PATH, then the
+     * script name, which must carry no leading slash.
+     */
+    private static String apiUrl(String file) {
+        return host(DEFAULT_HOST) + API_PATH + file;
     }
 
     /**
